The four request methods of the default network loader each carry their own full copy of the response handling: run the shared failure handling, pick the detailed error text or else the message, then pass the result to the caller's callback if there is one. The copies already differ in layout and in small private helpers that have no effect, so checking that they agree means reading all four, and any change to error reporting must be repeated four times. Keep this handling in one place for all four requests. Callers must receive exactly the responses and error texts they get today.

Each of the four request methods ends the same way: it sets the params on the request, optionally goes through ᖞ(), and hands 㟂 an anonymous subclass of bukthyn4.u1e58 typed to JSONObject. That subclass overrides two methods, ۆ for failure and 㭐 for success. Taken apart, all four subclasses do the same job. The differences between the requests lie in how the request is prepared, not in what happens once an outcome arrives.

The failure override calls the superclass version with code, message and detail, then chooses a text: detail when it is neither null nor empty, otherwise message. If the caller supplied a QfqNetworkCallback, that text goes to onErrorResponse. The success override passes the JSONObject to onResponse under the same null check, and it does not call the superclass. Those few rules are the whole contract, and they are written out four times.

The copies have drifted in form. getQfqDataWithPath stores the chosen text in a local named msg before checking the callback, while the others compute it inside the check. Each copy also has its own static helpers, such as shouldRetry, isLoading, computeIndex and buildKey, called at slightly different points. Someone comparing two methods has to work out whether these differences mean anything before concluding that they do not.

They mean nothing, as far as the code itself shows. The helpers either have empty bodies or return a constant, and every call to them discards the result. A few, like recordTiming and computeRatio, are not called at all within their class. Since they are declared inside anonymous classes, no ordinary code outside those bodies can call them by name. Folding the four bodies together therefore takes away no work that a request performs and no member that a caller could be using.

There is a smaller awkwardness in the same place. Static methods inside an anonymous class are accepted only from Java language level 16 onward; older levels reject them. I have not confirmed which level the build is set to, so I treat this as a side benefit and not as the reason for the work. A handler written as an ordinary nested class with only instance overrides does not raise the question.

So I want one named handler, ForwardingCallback, as a private static nested class that extends bukthyn4.u1e58<JSONObject>. Its constructor takes the caller's callback and passes JSONObject.class to the superclass, just as the anonymous versions do. The two overrides keep their signatures and their order of work. Each request method then creates a fresh instance and gives it to 㟂, so no state is shared between two requests that are in flight together.

The other option the code suggests is to go further and fold the methods into a single sender, with flags for the factory and for the ᖞ() step. I decide against it. The ᖞ() step sits in the middle of a chain where the object it returns is the one that receives the callback, and a boolean would hide that. With the handler gone from the methods, each chain is a single line, and the presence or absence of ᖞ() is plainly readable there.

A lighter option is to keep the anonymous classes and move only the text choice into a small static function. That would settle the rule about detail and message, but the null checks and the superclass call would still stand in four places, and those are just as easy to get wrong. The superclass call matters most: whatever u1e58 does on failure is probably shared behaviour that every request depends on, so it belongs in the one override that nobody has to copy again.

Take a failure with code 408, message "timeout" and a null detail, with a callback present. Under the present lines, ۆ runs the superclass handler, TextUtils.isEmpty(detail) is true, and onErrorResponse receives "timeout", in whichever of the four methods it happens. Under the new lines the same steps run in ForwardingCallback and the caller again receives "timeout". If detail is "signature expired" instead, both versions deliver "signature expired" and leave the message out.

The edges are carried over as they are. If detail is empty and message is null, the caller gets null today and still gets null, because I add no fallback wording. The numeric code goes to the superclass and is not passed on to the caller, also as now. With a null callback, a failure still reaches the superclass handler and nothing else happens, while a success is silently dropped. Inventing a text for the blank case could well suit a later change, but it would alter what callers see.

One tiny ordering detail does shift. In getQfqDataWithPath the text is chosen even when no callback exists, whereas the shared handler chooses it only when there is somebody to receive it. TextUtils.isEmpty only inspects the string, so the difference cannot be observed. Every delivery still happens after the superclass call on failure, and the response object is handed over as received, without copying or inspection.

The generic typing deserves a check as well. The superclass receives JSONObject.class explicitly, and the named class directly extends u1e58<JSONObject>, so even if the library also looked at the generic superclass it would find the same type argument as before. The anonymous classes can reach the superclass constructor from this package, so a named subclass in the same place can call it through super too. Making the class static also means that a pending request does not hold a reference to the loader through its handler.

Two comments need to move with the code. The overview at the top should say that the callback given to 㟂 is always the shared one, so a reader knows where to look. The remark in getQfqDataWithPath about JSONObject.class typing the success value no longer belongs beside the chain, since the class argument sits in the handler's constructor; I keep the part about params being attached first and put the typing remark where the argument is. The calls around the chains, such as reportStat, getTimestamp and getFixedCode, stay where they are.

A test should pin the handler's behaviour through each of the four public methods, so that a method wired to something else would be caught. For every method I would cover detail present, detail empty with a message, detail null with a message, and a success that delivers the very same JSONObject instance. One more case with a null callback should confirm that neither outcome throws. Whether requests can be intercepted at 㟂 in a unit test still has to be checked; if they cannot, the four one-line chains are at least short enough to verify by eye.

@@ -3,8 +3,9 @@
  * through bukthyn4. Each of the four request methods builds a request from a base and a path. The
  * get-named pair uses the ɿ factory and the post-named pair uses ᄷ. Each then sets the caller's
  * params and passes a bukthyn4.u1e58 callback to 㟂, and the 4Other variants add a ᖞ() call between
- * setParams and 㟂. Each callback runs its superclass failure handler and then forwards either the
- * response object or an error text to the caller's QfqNetworkCallback, when one is given.
+ * setParams and 㟂. That callback is always a new ForwardingCallback, which runs its superclass
+ * handler on failure and forwards either the response object or an error text to the caller's
+ * QfqNetworkCallback, when one is given.
  */
 package app.ads.callback;
 
@@ -39,42 +40,8 @@
         // and that factory choice is its only difference from this method.
         bukthyn4 request = bukthyn4.ɿ(base, path);
         reportStat(0.22159382464508925d, true, 0.7046148185874267d);
-        // Params are attached before 㟂 receives the callback, and passing JSONObject.class types
-        // the success value that 㭐 receives.
-        request.setParams(params).㟂(new bukthyn4.u1e58<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void ۆ(int code, String message, String detail) {
-                // The superclass failure handler runs before the caller is told, so the shared
-                // handling in u1e58 is not skipped by this override.
-                super.ۆ(code, message, detail);
-                // Prefer the detailed error text, fall back to the message
-                String msg = !TextUtils.isEmpty(detail) ? detail : message;
-                shouldRetry("");
-                // The caller's callback is optional: with null, the error text is still chosen but
-                // nothing is delivered.
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(msg);
-                }
-            }
-
-            @Override
-            public void 㭐(JSONObject response) {
-                // A success reaches the caller only when a callback was supplied, and the
-                // JSONObject is handed over as received.
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(response);
-                }
-                shouldRetry("");
-            }
-
-            public static boolean shouldRetry(String key) {
-                return false;
-            }
-
-            public static void recordTiming(long start, long end, int code, String label) {
-            }
-        });
+        // Params are attached before 㟂 receives the callback.
+        request.setParams(params).㟂(new ForwardingCallback(qfqNetworkCallback));
         getTimestamp(0.7868837383694053d, "", "");
     }
 
@@ -84,35 +51,7 @@
         getTimestamp(0.7521922174561728d, "", "");
         // Same chain as getQfqDataWithPath with ᖞ() inserted after setParams; the object ᖞ()
         // returns is the one given the callback, so the call order here must be kept.
-        request.setParams(params).ᖞ().㟂(new bukthyn4.u1e58<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void ۆ(int code, String message, String detail) {
-                super.ۆ(code, message, detail);
-                if (qfqNetworkCallback != null) {
-                    isLoading();
-                    // Picks detail when it is neither null nor empty, else message; for example,
-                    // detail null and message "timeout" yield "timeout".
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-            }
-
-            @Override
-            public void 㭐(JSONObject response) {
-                if (qfqNetworkCallback != null) {
-                    isLoading();
-                    qfqNetworkCallback.onResponse(response);
-                }
-            }
-
-            public static boolean isLoading() {
-                return false;
-            }
-
-            public static double getRetryDelay(int attempt) {
-                return 0.48146453500159503d;
-            }
-        });
+        request.setParams(params).ᖞ().㟂(new ForwardingCallback(qfqNetworkCallback));
         getFixedCode();
     }
 
@@ -122,33 +61,7 @@
         // matches getQfqDataWithPath.
         bukthyn4 request = bukthyn4.ᄷ(base, path);
         reportStat(0.99571837017706d, false, 0.9298699978809933d);
-        request.setParams(params).㟂(new bukthyn4.u1e58<JSONObject>(JSONObject.class) {
-
-            public static int computeIndex() {
-                return -1734367674;
-            }
-
-            public static double computeRatio(String first, String second) {
-                return 0.2367439149291366d;
-            }
-
-            @Override
-            public void ۆ(int code, String message, String detail) {
-                super.ۆ(code, message, detail);
-                computeIndex();
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-            }
-
-            @Override
-            public void 㭐(JSONObject response) {
-                if (qfqNetworkCallback != null) {
-                    computeIndex();
-                    qfqNetworkCallback.onResponse(response);
-                }
-            }
-        });
+        request.setParams(params).㟂(new ForwardingCallback(qfqNetworkCallback));
         reportStat(0.39104644156735147d, true, 0.3465155573104596d);
     }
 
@@ -157,39 +70,7 @@
         bukthyn4 request = bukthyn4.ᄷ(base, path);
         getFixedCode();
         // Combines the ᄷ factory with the extra ᖞ() step, mirroring getQfqDataWithPath4Other.
-        request.setParams(params).ᖞ().㟂(new bukthyn4.u1e58<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void ۆ(int code, String message, String detail) {
-                super.ۆ(code, message, detail);
-                buildKey("", "", -6305081593249907006L, 0.9523439f);
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-            }
-
-            @Override
-            public void 㭐(JSONObject response) {
-                // The response is forwarded before the remaining work in this override runs, so
-                // the caller sees it first.
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(response);
-                }
-                isReady(false, 1988149382149906588L);
-            }
-
-            public static boolean isReady(boolean flag, long time) {
-                return true;
-            }
-
-            public static String buildKey(String first, String second, long time, float value) {
-                return "";
-            }
-
-            public static float scaleValue(double x, double y, double z) {
-                return 0.5848336f;
-            }
-        });
+        request.setParams(params).ᖞ().㟂(new ForwardingCallback(qfqNetworkCallback));
         reportStat(0.9195172996633248d, true, 0.27371829888989263d);
     }
 
@@ -207,4 +88,37 @@
     public static long getTimestamp(double value, String first, String second) {
         return -3619726048772404764L;
     }
+
+    // Relays the outcome of one request to the caller. All four request methods use it, so the
+    // choice of error text is made only here.
+    private static class ForwardingCallback extends bukthyn4.u1e58<JSONObject> {
+        // Optional: with null, nothing is delivered.
+        private final QfqNetworkCallback qfqNetworkCallback;
+
+        ForwardingCallback(QfqNetworkCallback qfqNetworkCallback) {
+            // JSONObject.class types the success value that 㭐 receives.
+            super(JSONObject.class);
+            this.qfqNetworkCallback = qfqNetworkCallback;
+        }
+
+        @Override
+        public void ۆ(int code, String message, String detail) {
+            // The superclass failure handler runs before the caller is told, so the shared
+            // handling in u1e58 is not skipped by this override.
+            super.ۆ(code, message, detail);
+            if (qfqNetworkCallback != null) {
+                // Picks detail when it is neither null nor empty, else message; for example,
+                // detail null and message "timeout" yield "timeout".
+                qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+            }
+        }
+
+        @Override
+        public void 㭐(JSONObject response) {
+            // The JSONObject is handed over as received.
+            if (qfqNetworkCallback != null) {
+                qfqNetworkCallback.onResponse(response);
+            }
+        }
+    }
 }
